Replaying a terminal's history can leave the emulator in the wrong mode. The history flag is switched on, the history bytes are processed, and then the flag is switched off. If processing fails, the flag is never reset, and every later byte from the line is handled as if it were history. Live serial data can also arrive during a replay and be processed while the flag is on, mixed in with the replayed bytes. A replay should always end with the flag off, and live data should never be fed in while the flag is on.

Two paths in SerialStream hand bytes to the terminal's emulator. `serialIn` passes each chunk that arrives on the connection to `bytesArrived`, with `iCount` saying how many bytes of the array are valid. `getHistory` reads the history buffer into a fixed 16384-byte array. It strips the leading and trailing `'\0'` with `trim` and then calls `preProcessByte`. It brackets that call with `setWritingHistoryBufferOn(true)` before and `setWritingHistoryBufferOn(false)` after. The comment there says the flag is on only while the history bytes are fed in.

That promise fails in two ways. First, the three calls run one after the other with no protection. If `preProcessByte` throws, for example on a byte sequence it cannot handle, control leaves `getHistory` and the line that switches the flag off never runs. The emulator then stays in history-writing mode for the rest of the session. Live traffic is probably treated differently while the flag is on. The flag exists for a reason, and it most likely controls whether output is recorded or answered as live. So one failed replay quietly changes how every later byte is handled.

Second, nothing keeps the two paths apart. `serialIn` is the callback of the serial stream. It is most likely called from the connection's reader thread. `getHistory` is reached from the terminal frames, so it probably runs on the UI thread. Say the host sends the five bytes "hello" while a replay sits between the two flag calls. `bytesArrived` then processes those five bytes with the flag on, and they land in the middle of the replayed data. Under the present lines nothing prevents this, and the result depends only on timing.

I want two guarantees. A replay always ends with the flag off, whatever happens inside it. Live data and replayed data are never processed at the same time. The first is a `try`/`finally` around `preProcessByte`, with the reset in the `finally`. The second needs a common lock held by both paths. Each path holds it while it feeds the emulator. Live chunks then wait until a replay has finished and the flag is back off, and a replay cannot start in the middle of a live chunk.

For the lock I use a private final object field rather than `synchronized` on the methods. Locking on `this` would expose the monitor to anything else that holds a reference to the stream. That includes the test subclass that extends SerialStream and the base class TRSerialStream, which may synchronize on itself for its own reasons. A dedicated lock avoids any surprise contention with the base class. It also keeps the critical sections narrow. In `getHistory`, reading the history buffer and trimming it stay outside the lock. Only the flag switch and the call to `preProcessByte` run inside it, so live data wait no longer than the replay itself.

The present code repeats the same two-way cast twice to reach the emulator, in `serialIn` and `getHistory`. Both fixed paths now need the emulator inside a locked block. So I add one private helper that returns the emulator of whichever frame type `iframe` chose, and use it in both places. The existing code already assigns both `((TerminalInternalFrame)terminal).emulator` and `((TerminalFrame)terminal).emulator` to a local of type `Emulator`, so the helper can return `Emulator` without any new assumption. This is not a general cleanup. It makes sure both locked paths reach the emulator the same way, and it removes a duplicated branch where the two copies could drift apart.

I also considered fixing this inside the emulator, for instance by resetting the history flag at the start of `bytesArrived`. That would not stop interleaving. A chunk arriving mid-replay would switch the flag off under the replay, and the rest of the history would be processed as live data. That is the same bug turned around. The emulator also lives in another class, and this change should stay on the side that owns the replay. SerialStream is where both feeders meet, so serialising them here is the natural fix.

A simpler idea is to drop or buffer live data while a replay runs. Dropping loses host output, which is worse than the current problem. Buffering would need a queue and a flush, and a new ordering question of its own. Blocking the reader thread on the lock gives the same order with no extra state. The bytes are still delivered, just after the replay.

Example: suppose the history holds "ls\r" followed by zero padding up to 16384 bytes. `trim` turns this into the three bytes "ls\r". Under the present lines, if `preProcessByte` throws on those bytes, the flag stays true and the next live chunk is processed with it on. Under the new lines, the `finally` switches the flag off before the exception leaves `getHistory`, and the next chunk is processed as live. In the timing case, "hello" arriving mid-replay now waits on the lock. `bytesArrived` then sees it after the three history bytes, with the flag off.

Edge cases. The exception from `preProcessByte` still goes to the caller of `getHistory` unchanged, so callers see the same failure as before, only without the lasting flag. If the history is empty, `trim` yields an empty array. The locked section then switches the flag on and off around an empty `preProcessByte`, the same as today. `iCount` is still passed through untouched, so partially filled read arrays behave as before. Java monitors are reentrant. If processing the replay causes the emulator to call back into `serialIn` on the same thread, which seems unlikely but I have not ruled it out, it will not deadlock on itself.

One risk still has to be checked. If `bytesArrived` or `preProcessByte` waits synchronously on the UI thread, for instance through something like `invokeAndWait`, then a reader thread holding the lock could deadlock against a UI thread blocked on the same lock inside `getHistory`. From how the emulator is driven here, I expect both calls to parse and draw directly and return. That is probably so, but I will confirm it in the emulator before relying on it.

`close` stays as it is. It disconnects and disposes the terminal, and it does not feed the emulator, so it does not need the lock for this purpose. Tying window teardown to the lock would be a separate decision. It would also add a new way to block the UI thread while a large chunk is being processed.

Nothing visible to callers changes. `serialIn`, `getHistory`, `getTerminal`, `getHistoryBuffer`, `setAcpAppletInterface` and `close` keep their signatures and results. The test subclass that calls `serialIn(b.length, b)` still compiles and still drives the emulator the same way. The new field and helper are private.

A test should cover both guarantees. It should use an emulator whose `preProcessByte` throws, call `getHistory`, catch the exception, and then check that the history flag is off. The test subclass already pushes bytes in through `serialIn`. A second test can block inside `preProcessByte` during a replay and call `serialIn` from another thread. It should check that `bytesArrived` only runs after the replay returns and sees the flag off. I will also fix the existing comment above the flag calls. It should say that the reset happens even when processing fails, and that live data cannot get in while the flag is on.

@@ -32,6 +32,12 @@
 	private CircBuffer historyBuffer;
 	
 	/**
+	 * Guards every hand-over of bytes to the emulator, so that live serial data and a
+	 * history replay are never fed in at the same time.
+	 */
+	private final Object emulatorLock = new Object();
+	
+	/**
 	 * Connect the stream.
 	 * @param connection the recently established connection
      * @param iframe if true, we are dealing with an internal frame.
@@ -61,11 +67,22 @@
 	 */
 	public void serialIn(int iCount, byte[] bySerialData) {
         // iCount says how many bytes of bySerialData are valid.
-        if (iframe) {
-        	((TerminalInternalFrame)terminal).emulator.bytesArrived(bySerialData, iCount);
-        } else {
-        	((TerminalFrame)terminal).emulator.bytesArrived(bySerialData, iCount);
+        // Live data wait while a history replay is running, so they are never
+        // processed with the history flag switched on.
+        synchronized (emulatorLock) {
+        	getEmulator().bytesArrived(bySerialData, iCount);
         }
+    }
+    
+    /**
+     * Returns the emulator of the terminal, whichever frame type holds it.
+     * @return the emulator.
+     */
+    private Emulator getEmulator() {
+    	if (iframe) {
+    		return ((TerminalInternalFrame)terminal).emulator;
+    	}
+    	return ((TerminalFrame)terminal).emulator;
     }
 	
 	/**
@@ -108,16 +125,17 @@
         // Read the history and trim it as a string.
     	getHistoryBuffer().readHistory(historyBuffReader);
     	historyBuffReader = trim(new String(historyBuffReader, StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1);
-    	Emulator emulator = null;
-        if (iframe) {
-        	emulator = ((TerminalInternalFrame)terminal).emulator;
-        } else {
-        	emulator = ((TerminalFrame)terminal).emulator;
+    	Emulator emulator = getEmulator();
+        // The flag is on only while the history bytes are fed in, and is switched off right after,
+        // even if processing fails; live data cannot be fed in while it is on.
+        synchronized (emulatorLock) {
+        	emulator.setWritingHistoryBufferOn(true);
+        	try {
+        		emulator.preProcessByte(historyBuffReader);
+        	} finally {
+        		emulator.setWritingHistoryBufferOn(false);
+        	}
         }
-        // The flag is on only while the history bytes are fed in, and is switched off right after.
-        emulator.setWritingHistoryBufferOn(true);
-    	emulator.preProcessByte(historyBuffReader);
-    	emulator.setWritingHistoryBufferOn(false);
     }
     
     /**
